The weekly repeat and timer switch handling in SceneBean is spelled out far more often than it needs to be. Both repeat conversions list all eight positions by hand, each with its own index or shift, and the on and off timers each repeat the same expressions for reading and writing a switch flag and for reading a repeat array. A slip in one copy would be easy to miss and would put a timer on the wrong day. State each rule once. Results, exceptions, public names and the parcel layout must stay exactly as they are.

The weekly repeat is the delicate part of this bean. It lives as an eight-entry array and also as a single byte, and two companion functions translate between the two. At present both are unrolled: seyRepeatHexToArray assigns indices 0 to 7 one line at a time, and seyRepeatArrayToHex ORs in indices 7 to 0, each but index 7 with its own literal shift. The rule behind those lines is short, but a reader has to check every line to be sure that none departs from it.

The rule in seyRepeatArrayToHex is that index i contributes its low bit at position 7 minus i. Index 7 is not shifted, index 6 moves by 1, and so on to index 0, which moves by 7. Each index and shift pair adds up to 7. If someone mistyped one shift, the code would still compile, and one weekday would quietly take the place of another. A loop that computes the shift from the index rules out that kind of mistake.

The same sort of repetition shows up in the parcel code. The Parcel constructor contains the pair of createIntArray with an empty fallback and a readByte compared with zero twice, once for each timer. writeToParcel turns each switch into a 1 or 0 byte with the same conditional, again once per timer, and the comment explaining that encoding sits beside the first one only. The on and off timers should plainly be encoded alike, so each encoding should exist in one place.

For the conversion to a byte I use a loop that runs from the last index down to 0. Building the value from index 0 upwards, shifting the running result left each time, would be slightly shorter and would give the same number. It would, however, touch index 0 first, whereas the present code touches index 7 first. With an array that is too short, the exception would then report a different index. Going downwards keeps the failure exactly as it is, and that is worth the explicit shift.

Take the array [1,0,0,0,0,0,1,0]. The present lines pick up 1 shl 1 from index 6 and 1 shl 7 from index 0, which is 2 or 128, so 130. The loop computes the shift for index 6 as 8 - 1 - 6, which is 1, and for index 0 as 8 - 1 - 0, which is 7, so it also returns 130. Masking is the same too: [3,2,0,0,0,0,0,0] gives 128 both before and after, because 3 and 1 is 1 while 2 and 1 is 0.

For the other direction, the present function reads eight entries of the ByteTools result, turns each into a string and parses it. I keep the ByteTools call and the parse and only fold the eight assignments into an IntArray initialiser. The initialiser runs from index 0 upwards, which is the order of the present assignments, so an entry that cannot be parsed still fails at the same point with the same exception. If ByteTools yields 1,0,0,0,0,0,1,0 for a byte, both versions return precisely that array.

It is tempting to drop ByteTools here and pull the bits out with shifts, so that both directions look alike. I decide against it. That would rest on my assumption about the order and form of what hexToBit returns, and this function is used on bytes taken out of scene messages. It is probably equivalent, but proving that means checking ByteTools, and this clean-up does not need it. Keeping the call means the result cannot drift.

On the parcel side, three small private extensions on Parcel are enough: one that writes a flag, one that reads it back, and one that reads a repeat array with the empty fallback. Putting the flag writer and reader next to each other also gives the explanation of the byte encoding a natural home, since the two must agree. I place them at file level, not in the companion, because the secondary constructor has to call them in its delegation arguments, and file-level functions are reachable there without any question of receiver.

A larger helper that writes a whole timer, with hour, minute, repeat and switch together, is another option. It would shorten writeToParcel further, but the reading side cannot mirror it, because the constructor passes each value as a separate argument to the primary constructor. Writing in groups while reading field by field would make the two orders harder to compare, and that comparison is what keeps a parcel readable. So I share only the encoding of single fields and leave one call per field on both sides.

The parcel layout does not move. A switch that is true still goes out as byte 1 and one that is false as byte 0, in the same position between its repeat array and the following int. On the way back, a byte of 1 reads as true, 0 as false, and an odd value such as 5 still reads as true, since the test remains inequality with zero. A repeat array that comes back null still becomes an empty one.

That empty array is the edge case worth thinking through. Handed to seyRepeatArrayToHex, it throws an index error at index 7 today, and it still does with the downward loop. An array longer than eight is accepted now with the extra entries ignored, and the fixed bound keeps that as well. I do not derive the bound from the array's own size, because that would silently change both cases, and the shift too.

Outside this class, the scene message code calls both conversion functions, and beans are built from Kotlin and from Java tests through the primary constructor. None of those signatures changes, and the new names are private to the file, so callers have nothing to adjust. The weekday notes that stand beside each unrolled line still matter, since index 7 is marked as unused there, so I carry that mapping over to the comment on the shared size.

Tests should pin down the mapping more than the shape of the code. Arrays with a single 1 at each index in turn should give 128, 64, 32, 16, 8, 4, 2 and 1, which catches any wrong shift. Beyond that, I would check the low-bit masking, the index error for an empty array, and a conversion of each of those bytes back to its array. A parcel round trip with the on switch true and the off switch false, and then the other way round, would show that the two flags are neither swapped nor misread.

@@ -4,13 +4,41 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. CREATOR sends Android's unparceling to that constructor. Companion helpers
  * convert a weekly repeat between one byte and an eight-entry 0/1 array, with index 0 in the
- * highest bit.
+ * highest bit. File-private Parcel helpers hold how a switch flag and a repeat array travel, so
+ * that the on and off timers always share one encoding.
  */
 package cn.dranoro.yuanyu.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import cn.dranoro.yuanyu.tools.ByteTools
+
+/**
+ * Entries in a weekly repeat array, one for each bit of the repeat byte.
+ * 下标0~6对应周一~周日，下标7无效
+ */
+private const val REPEAT_SIZE = 8
+
+/**
+ * Flags travel as a 1 or 0 byte because readFlag rebuilds them by comparing the byte against 0.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(if (flag) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag. Any nonzero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/**
+ * Reads a repeat array written with writeIntArray. A null array becomes an empty one.
+ */
+private fun Parcel.readRepeat(): IntArray {
+    return createIntArray()?: intArrayOf()
+}
 
 /**
  * Only id, type and the timer hour and minute fields have defaults, so callers must always supply
@@ -43,12 +71,12 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.createIntArray()?: intArrayOf(),
-            parcel.readByte() != 0.toByte(),
+            parcel.readRepeat(),
+            parcel.readFlag(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.createIntArray()?: intArrayOf(),
-            parcel.readByte() != 0.toByte(),
+            parcel.readRepeat(),
+            parcel.readFlag(),
             parcel.readInt(),
             parcel.readArrayList(SceneSwitchBean::class.java.classLoader) as ArrayList<SceneSwitchBean>) {
     }
@@ -60,13 +88,11 @@
         parcel.writeInt(sceneTimingOnHour)
         parcel.writeInt(sceneTimingOnMinute)
         parcel.writeIntArray(sceneTimingOnRepeat)
-        // Flags travel as a 1 or 0 byte because the Parcel constructor rebuilds them by comparing
-        // the byte against 0.
-        parcel.writeByte(if (sceneTimingOnSwicth) 1 else 0)
+        parcel.writeFlag(sceneTimingOnSwicth)
         parcel.writeInt(sceneTimingOffHour)
         parcel.writeInt(sceneTimingOffMinute)
         parcel.writeIntArray(sceneTimingOffRepeat)
-        parcel.writeByte(if (sceneTimingOffSwicth) 1 else 0)
+        parcel.writeFlag(sceneTimingOffSwicth)
         parcel.writeInt(switchNumber)
         // Paired with readArrayList in the Parcel constructor, which uses SceneSwitchBean's class
         // loader to rebuild the entries.
@@ -94,16 +120,7 @@
         fun seyRepeatHexToArray(repeatByte: Byte): IntArray {
             val repeat = ByteTools.hexToBit(ByteTools.bytesToHex(byteArrayOf(repeatByte)))
             //周1~周日 0表示取消
-            val repeatArray = IntArray(8)
-            repeatArray[0] = Integer.parseInt("" + repeat[0])//周一
-            repeatArray[1] = Integer.parseInt("" + repeat[1])//周二
-            repeatArray[2] = Integer.parseInt("" + repeat[2])//周三
-            repeatArray[3] = Integer.parseInt("" + repeat[3])//周四
-            repeatArray[4] = Integer.parseInt("" + repeat[4])//周五
-            repeatArray[5] = Integer.parseInt("" + repeat[5])//周六
-            repeatArray[6] = Integer.parseInt("" + repeat[6])//周日
-            repeatArray[7] = Integer.parseInt("" + repeat[7])//无效
-            return repeatArray
+            return IntArray(REPEAT_SIZE) { index -> Integer.parseInt("" + repeat[index]) }
         }
 
         /**
@@ -113,14 +130,10 @@
          */
         fun seyRepeatArrayToHex(repeatArray: IntArray): Int {
             var result = 0x00
-            result = result or (repeatArray[7] and 0x01)//无效
-            result = result or ((repeatArray[6] and 0x01) shl 1)//周日
-            result = result or ((repeatArray[5] and 0x01) shl 2)//周六
-            result = result or ((repeatArray[4] and 0x01) shl 3)//周五
-            result = result or ((repeatArray[3] and 0x01) shl 4)//周四
-            result = result or ((repeatArray[2] and 0x01) shl 5)//周三
-            result = result or ((repeatArray[1] and 0x01) shl 6)//周二
-            result = result or ((repeatArray[0] and 0x01) shl 7)//周一
+            // The last entry is the lowest bit, and index 0 ends up in the highest one.
+            for (index in REPEAT_SIZE - 1 downTo 0) {
+                result = result or ((repeatArray[index] and 0x01) shl (REPEAT_SIZE - 1 - index))
+            }
             return result
         }
     }
